When a rate-us or review event arrives while that same dialog is already open, another copy is shown on top of it. The user then has to dismiss the same question twice. Only one rate-us dialog and one review dialog should be open at a time, and an event whose dialog is already open should be dropped.

The rate-us dialog is also obtained for types that never show it, and its arguments are spelled out in three copies. It should be obtained only when it will be shown. The arguments each type passes today must stay the same.

The rate-us branch enters `with(it.data)`, obtains a dialog with `f.rateUsDialog.get()`, and only then looks at `type`. Three branches of the `when` then fill in a bundle and call `show` on `f.parentFragmentManager` with the tag "RateUsDialog". The review branch does the same kind of work with `f.reviewDialog.get()` and the tag "ReviewDialog". None of these places asks the fragment manager whether a dialog with that tag is already there.

That missing question is the cause of the stacking. `show` adds a fragment under a tag, but a tag is not a unique key, so the fragment manager accepts a second fragment with the same tag. The opening comment says that collection is cancelled when the view drops below STARTED and restarts on the next start, and an open dialog can outlive that cycle. If the event flow then delivers a rate-us event again, or simply delivers a new one, a second dialog goes on top of the first. Whether the flow replays old events still has to be checked, but a fresh event is enough to cause the problem.

There is a worse variant, depending on what `rateUsDialog.get()` returns. It is probably a provider that creates a new dialog on each call. If it returned the same instance instead, the second `show` would try to add a fragment that is already added, and that fails with an exception. Asking the fragment manager before calling `get()` covers both possibilities, so I do not need to settle which one applies.

The early `get()` is a separate flaw with the same remedy. Its own comment admits that the dialog is obtained even for the Native types that never show it, and the `else` branch, which only logs, pays for it too. Once obtaining, filling and showing the dialog sit together behind the check, the dialog is created only when it is about to appear. The Native branch itself needs no change.

I put the rate-us dialog work into one private function, `showRateUsDialog`, which takes the fragment, the event and a `shouldShowNative` flag. That flag is the only thing that differs between the three existing bundles: `condition` and `layoutType` are passed in the same way each time. Adding a check to each of the three copies would also work, but it would leave three places to keep in step, and a later type could easily be added without the check. Because `FallbackMinimalInApp` passes exactly what `MinimalInApp` and `CustomOnly` pass, it joins their branch.

The function takes the `PopupEvent.RateUs` event rather than separate values for the condition and the layout type. The `when` has already narrowed `it` to that type, so the call needs no cast, and the function reads `event.data` just as the branch does today. The review branch has only one place that builds its bundle, so I leave its body where it is and put the check around it. Both use a small `isDialogShown` function, which calls `findFragmentByTag` on the same `parentFragmentManager` that `show` receives.

The check only works if the tag it looks up is the tag the dialog was shown under. I therefore move "RateUsDialog" and "ReviewDialog" into two private constants, and each is used for both the lookup and the `show` call. The string values stay as they are, since a dialog restored by the fragment manager carries its old tag, and other code may look the dialogs up by it.

Take a `CustomOnly` event that arrives while a rate-us dialog is open. Under the present lines, `get()` is called, the bundle is set with `key_should_show_native` false, and `show` adds a second dialog, so two fragments carry the tag "RateUsDialog". Under the new lines, `findFragmentByTag` returns the open dialog, `showRateUsDialog` returns at once, and there is still one. With no dialog open, the same event gives the same bundle and the same tag as today.

Now take a `Native` event. Today it calls `f.rateUsDialog.get()` and discards the result, and with the new lines it never touches `rateUsDialog`. A `CustomAndNative` event with nothing open still shows the dialog with `key_should_show_native` true. If it arrives while a `CustomOnly` dialog is open, it is dropped, even though its flag differs. I accept that, because the user is already being asked to rate, and replacing a dialog under their finger would be worse.

Dropping the event is a deliberate choice over queueing it. A queue would need somewhere to live across view restarts and a signal for when the dialog closes, and all it would achieve is asking the same question again straight after an answer. The two tags are checked independently, so an open rate-us dialog does not hold back a review dialog, or the reverse. That combination behaves as it does today.

One limit remains. `show` commits its transaction asynchronously, so two events handled back to back, before the main thread runs that transaction, could both find no dialog. Calling `executePendingTransactions` before the lookup would close that gap, but it throws if the fragment manager is already executing transactions. Collection restarts when the view starts, which can happen in the middle of exactly such a transaction. A rare double dialog is better than a crash there, so I leave the gap. The case described in the task, where the dialog is already open, is fully covered.

A test should send a rate-us event, let the transaction run, send a second one, and expect a single fragment tagged "RateUsDialog"; the same goes for two review events. It should also dismiss the dialog, send another event, and expect the dialog to appear again, so that the check does not block it for good. For the bundles, it should pin `key_should_show_native` as false for `MinimalInApp`, `CustomOnly` and `FallbackMinimalInApp`, and as true for `NativeAndFallback` and `CustomAndNative`. Finally, a `Native` or `NativeOnly` event should leave `rateUsDialog` unasked. The opening comment also needs a sentence on dropped events, since that is now part of how popups behave.

@@ -3,7 +3,9 @@
  * navigation or a dialog. Collection runs only while the view lifecycle is at least STARTED:
  * repeatOnLifecycle cancels it when the view drops below STARTED and restarts it on the next
  * start. Rate-us events choose their path by type. They can show the custom dialog, with or
- * without the native flag, start the system review flow, or only log. Risk-user-help events
+ * without the native flag, start the system review flow, or only log. A rate-us or review
+ * dialog that is still open is not shown a second time, and the event asking for it is dropped.
+ * The rate-us dialog is obtained only when it is about to be shown. Risk-user-help events
  * register a result listener before navigating, so the dialog's result reaches
  * RiskUserHelpResultListener.
  */
@@ -20,6 +22,9 @@
 import com.veltelio.uniwell.presentation.home.HomeFragment
 import kotlinx.coroutines.launch
 import popup.PopupEvent
+
+private const val RATE_US_DIALOG_TAG = "RateUsDialog"
+private const val REVIEW_DIALOG_TAG = "ReviewDialog"
 
 /**
  * repeatOnLifecycle suspends until the view lifecycle is destroyed, so a call to this function
@@ -38,19 +43,13 @@
                 is PopupEvent.TermsUpdate ->         Unit
                 is PopupEvent.RateUs ->
                     with(it.data) {
-                        // The dialog is fetched before the type check, so it is obtained even for
-                        // the Native types that never show it.
-                        val rateUsDialog = f.rateUsDialog.get()
                         when (type) {
                             // The custom dialog is shown with key_should_show_native false, so it
                             // does not offer the native review.
-                            RateUsType.MinimalInApp, RateUsType.CustomOnly -> rateUsDialog.apply {
-                                arguments = bundleOf(
-                                    "key_rate_us_type" to this@with.condition,
-                                    "key_layout_type" to this@with.layoutType,
-                                    "key_should_show_native" to false
-                                )
-                            }.show(f.parentFragmentManager, "RateUsDialog")
+                            RateUsType.MinimalInApp,
+                            RateUsType.CustomOnly,
+                            RateUsType.FallbackMinimalInApp ->
+                                showRateUsDialog(f, it, shouldShowNative = false)
 
                             // If Firebase is disabled, this branch shows nothing. The review runs
                             // in its own coroutine on the fragment's lifecycleScope so that it
@@ -64,38 +63,21 @@
 
                             // The arguments are the same as in the custom-only case, except
                             // key_should_show_native is true.
-                            RateUsType.NativeAndFallback, RateUsType.CustomAndNative -> {
-                                rateUsDialog.apply {
-                                    arguments = bundleOf(
-                                        "key_rate_us_type" to this@with.condition,
-                                        "key_layout_type" to this@with.layoutType,
-                                        "key_should_show_native" to true
-                                    )
-                                }.show(f.parentFragmentManager, "RateUsDialog")
-                            }
-
-                            // This type gets the same arguments as MinimalInApp and CustomOnly,
-                            // but is listed separately.
-                            RateUsType.FallbackMinimalInApp -> rateUsDialog.apply {
-                                arguments = bundleOf(
-                                    "key_rate_us_type" to this@with.condition,
-                                    "key_layout_type" to this@with.layoutType,
-                                    "key_should_show_native" to false
-                                )
-                            }.show(f.parentFragmentManager, "RateUsDialog")
+                            RateUsType.NativeAndFallback, RateUsType.CustomAndNative ->
+                                showRateUsDialog(f, it, shouldShowNative = true)
 
                             else -> timber.log.Timber.d("Unhandled rate us type: $this")
                         }
 
                     }
-                is PopupEvent.Review -> {
+                is PopupEvent.Review -> if (!isDialogShown(f, REVIEW_DIALOG_TAG)) {
                     val info = it.data
                     f.reviewDialog.get().apply {
                         arguments = bundleOf(
                             "review_url" to info.reviewUrl,
                             "review_param" to info.reviewFeature,
                         )
-                    }.show(f.parentFragmentManager, "ReviewDialog")
+                    }.show(f.parentFragmentManager, REVIEW_DIALOG_TAG)
                 }
                 is PopupEvent.RiskUserHelpPopup -> {
                     // The listener is registered before navigating so the dialog's result, posted
@@ -112,3 +94,24 @@
         }
     }
 }
+
+/**
+ * Shows the custom rate-us dialog for the event. Does nothing if a rate-us dialog is already open,
+ * and in that case the dialog is not obtained either.
+ */
+private fun showRateUsDialog(f: HomeFragment, event: PopupEvent.RateUs, shouldShowNative: Boolean) {
+    if (isDialogShown(f, RATE_US_DIALOG_TAG)) return
+
+    val info = event.data
+    f.rateUsDialog.get().apply {
+        arguments = bundleOf(
+            "key_rate_us_type" to info.condition,
+            "key_layout_type" to info.layoutType,
+            "key_should_show_native" to shouldShowNative
+        )
+    }.show(f.parentFragmentManager, RATE_US_DIALOG_TAG)
+}
+
+/** Looks in the same fragment manager that the dialogs are shown with. */
+private fun isDialogShown(f: HomeFragment, tag: String): Boolean =
+    f.parentFragmentManager.findFragmentByTag(tag) != null
